The Hanoi solver numbers its printed states wrongly and breaks on small or invalid disc counts. The starting position is labelled "1." and each move raises the label, so the finished position shows 2^count although only 2^count - 1 moves were made. Asking for zero discs sends the recursion into a stack overflow instead of just printing the empty board. A negative count fails deep inside list construction with an unhelpful message. Each state should be labelled with the number of moves made so far. Zero discs should print the empty board and stop. A negative count should be rejected clearly up front.

The solver keeps three lists of disc widths. `play` fills the start tower from `count` down to 1, sets `move` to 1, prints once, and calls `moveTower( 0, startTower, endTower, middleTower )`. Each `moveSlice` moves one disc, increments `move` and prints, and `print` writes `move` followed by a dot as the heading of each state. The header comment says that `count` discs take 2^count - 1 moves, which is the right number of calls to `moveSlice`.

The labels do not match that count. Because `move` starts at 1 and `moveSlice` increments it before printing, the untouched board is headed "1." and the state after the k-th move is headed k+1. For one disc the output is "1." and then "2.", although there is one move. For two discs the headings run 1 to 4, although there are three moves. The heading is evidently meant to be the move number, so it is off by one for every state. Starting the counter at 0 gives "0." for the starting position and 2^count - 1 for the finished one. That agrees with the header comment. I keep the heading format itself, the number followed by a dot, because only the value is wrong.

The second defect is in the recursion's base case. `moveTower` stops only when `layer == source.size()-1`. With `count` 0 the start tower is empty, so that test compares 0 with -1 and fails. The else branch then calls `moveTower( 1, ... )`, which compares 1 with -1 and fails again. The layer grows without bound, and the call ends in a StackOverflowError after the first board has been printed. The same test would also misbehave for any call whose layer lies above the top of its source. The positive cases avoid this only by how the indices happen to line up.

I could special-case `count == 0` in `play` and leave `moveTower` alone. But the recursion already suggests a cleaner shape. "Move everything from index `layer` upward" is naturally empty when `layer` is at or above the tower's height. So I make that the stopping condition: if `layer >= source.size()`, return. Otherwise read `help.size()`, move the part above `layer` to the helper, move the disc at `layer`, and bring the helper's part back on top.

For a one-disc sub-tower under this base case, the first recursive call gets `layer+1`, which equals the source height, and returns immediately. Then `moveSlice` moves the disc. `help` has not changed, so `helpLayer` equals its height and the second call also returns. That is exactly the old single `moveSlice`, so for every positive count the sequence of moves and boards is unchanged and only the headings differ. The cost is a couple of trivial extra calls per leaf, which is nothing next to the printing.

A negative count currently reaches `new ArrayList<Integer>( count )`, which throws IllegalArgumentException with an "Illegal Capacity" message. By then `this.count` has already been overwritten. I check `count < 0` at the top of `play` and throw IllegalArgumentException with a message that names the disc count. The exception type stays the same for anyone catching it, nothing is touched before the check, and the message says what is actually wrong. The caller simply passes its `count` to `play`, and any non-negative value keeps working. Zero now also works, where it used to overflow the stack.

With zero discs, `print` has no layer lines to write, since its loop runs from `count-1` = -1 downward and does nothing. It writes the heading "0." and a star line of 6*0+7 = 7 characters, and `moveTower` returns at once. That is an honest picture of an empty game. I leave the star-line width and its comment as they are, because the layer-line arithmetic does not change.

Besides `play`, `moveTower` and the move counter, the header comment needs updating. It should say that an index at or above a tower's height means there is nothing to move, and that headings count the moves made so far, from 0 to 2^count - 1. The comment inside `moveTower`, which speaks of the top index moving one disc, becomes false and needs rewording. I also put a short note next to the heading in `print`, so the meaning of the number is stated where it is printed.

A test should capture the output and pin down several things. For count 1 the headings are exactly "0." and "1.". For count 3 there are eight states headed 0 through 7, and the last board has all three discs on the end tower in the order 3, 2, 1. Count 0 should print one heading "0." with a seven-star line and return normally. Count -1 should throw IllegalArgumentException before anything is printed. Comparing the board lines for count 2 or 3 with the present output would confirm that only the headings changed.

@@ -1,8 +1,11 @@
 /*
  * Solves the Towers of Hanoi recursively and prints each state. A tower is a list of disc widths
  * from bottom to top, so play fills the start tower with count down to 1. moveTower moves every
- * disc from a given list index upward. moveSlice moves one top disc, advances the counter and
- * prints, so count discs take 2^count - 1 moves.
+ * disc from a given list index upward; from an index at or above the tower's height there is
+ * nothing to move, so zero discs need no moves at all. moveSlice moves one top disc, advances the
+ * counter and prints, so count discs take 2^count - 1 moves. Each printed state is headed by the
+ * number of moves made so far, from 0 for the starting position to 2^count - 1 for the end.
+ * A negative count is rejected before any state is touched.
  */
 import java.util.ArrayList;
 
@@ -15,6 +18,8 @@
 	private int move;
 	
 	public void play( int count ){
+		if ( count < 0 ) throw new IllegalArgumentException( "Number of discs must not be negative: " + count );
+		
 		this.count = count;
 		startTower = new ArrayList<Integer>( count );
 		middleTower = new ArrayList<Integer>();
@@ -22,21 +27,22 @@
 		
 		for ( int i = count; i > 0; i-- ) startTower.add( i );
 		
-		move = 1;
+		// No move has been made yet, so the starting position is state 0.
+		move = 0;
 		print();
 		moveTower( 0, startTower, endTower, middleTower );
 	}
 	
 	private void moveTower( int layer, ArrayList<Integer> source, ArrayList<Integer> dest, ArrayList<Integer> help ){
-		// layer is a list index in source; at the top index only one disc moves.
-		if ( layer == source.size()-1 ) moveSlice( source, dest );
-		else {
-			// Read help's height first, because the discs moved there next start at this index.
-			int helpLayer = help.size();  
-			moveTower( layer+1, source, help, dest );
-			moveSlice( source, dest );   
-			moveTower( helpLayer, help, dest, source );
-		}
+		// layer is a list index in source; from an index at or above its height nothing moves,
+		// which also covers an empty start tower and the part above a single top disc.
+		if ( layer >= source.size() ) return;
+		
+		// Read help's height first, because the discs moved there next start at this index.
+		int helpLayer = help.size();
+		moveTower( layer+1, source, help, dest );
+		moveSlice( source, dest );
+		moveTower( helpLayer, help, dest, source );
 	}
 	
 	private void moveSlice( ArrayList<Integer> source, ArrayList<Integer> dest ){
@@ -48,7 +54,8 @@
 
 	private void print(){
 		
-		System.out.println( "\n" + move + '.' );  
+		// move is the number of moves made so far.
+		System.out.println( "\n" + move + '.' );
 		
 		for ( int layer = count-1; layer >= 0; layer-- ){
 			System.out.print( ' ' );
